TMDB's title lists are uneven. Trending movies can be requested in the profile's language, but recommendations, now playing, the provider-based discover lists, new shows and search cannot, so those lists come back in TMDB's default English. Trending and now playing only ever give their first page, and neither has a TV equivalent.

We want all of these lists to be available in the profile's language and page by page. We also want this week's trending shows and the shows currently on the air. Calls written today must compile unchanged and send the same requests. The comments should explain how language, page and region behave.

TmdbService is a Retrofit interface, so its whole behaviour is in the annotations and the parameter lists. If a query parameter is not declared on a method, no caller can send it. That is the cause of the gap here: getMovieRecommendations declares only id and page, getNowPlayingMovies declares only region, and searchMulti declares query, page and include_adult. None of them has a language parameter, so TMDB falls back to its default, which is US English.

The inconsistency shows up inside one profile. The profile selector calls getTrendingMovies with the profile's current TMDB language, so a German profile gets German titles there. The detail screen calls getMovieRecommendations(tmdbId, 1), which has nowhere to put that language, so the recommended titles on the same profile arrive in English. Discover, new shows and search have the same problem.

Paging is the second gap. The comment on getTrendingMovies says outright that only the first page comes back, and getNowPlayingMovies has no page parameter either. The other lists I am touching already take a page, so these two are the exceptions. A caller that filters now-playing candidates after fetching them cannot ask for more when too few remain.

The third gap is that both of those lists exist for movies only. Recommendations and discover each have a TV method, but there is no trending or currently airing list for shows. TMDB offers trending/tv/week and tv/on_the_air, and I expect both replies to decode into TmdbDiscoverResponse, because discover/tv already uses that model for shows. I treat all three gaps as one feature, since together they decide which rows a screen can build for a given profile.

For the existing methods I add language after the current parameters, typed String? with a default of null. Retrofit leaves a null @Query argument out of the URL, and the certification arguments on discoverMovies already rely on that. The default keeps today's calls compiling, and its position at the end keeps positional calls such as getMovieRecommendations(tmdbId, 1) bound to the same parameters.

For page on getTrendingMovies and getNowPlayingMovies I considered Int = 1, which searchMulti and discoverNewShows use. It would give the same list, but it would put page=1 into requests that carry no page today. With Int? = null I can state a simple rule: a call that does not use the new arguments sends exactly the request it sends now. That matters to anything keyed on the URL, such as an HTTP cache or a mock server in a test. The lists that already default to page 1 keep that default, for the same reason.

Some concrete requests show the difference. Today getMovieRecommendations(603, 1) produces movie/603/recommendations?page=1, and the same call still produces exactly that afterwards. With language = "de-DE" it becomes movie/603/recommendations?page=1&language=de-DE. For now playing, getNowPlayingMovies("DE") sends movie/now_playing?region=DE both before and after, and getNowPlayingMovies("DE", "de-DE", 2) sends region=DE, language=de-DE and page=2. The client adds the API key on top of these in every case.

The two new TV methods have no existing callers to protect, so language is a required String there. Making it optional would invite the same omission I am repairing. This also gives getTrendingShows the same signature as getTrendingMovies, so a caller can switch between them by media type. Only page is optional on both.

The airing list is not an exact mirror of now playing. The tv/on_the_air endpoint has no region filter, so getOnTheAirShows takes only language and page, and its comment says so. Accepting a region and silently ignoring it would be worse than the asymmetry. TMDB defines the list as shows with an episode in the next seven days, which is the nearest match to movies in theatres but not the same notion, and I want the comment to say that too.

An alternative would be to add the language centrally, in the client that already adds the API key. I decide against it. Some methods here pass their own language, so a central rule would need to know when to stay out of the way. The client would also have to follow the active profile, and the lists would change for every caller at once. An explicit parameter lets each screen adopt the language when its own texts are ready for it. Another option is separate localised methods beside the current ones, but that would double the interface for one query value.

Language and region are easy to confuse, because both are short strings and on discoverMovies they end up in the same signature. Region is a country code and affects which releases are considered, while language only changes the texts and artwork in the reply. A profile can reasonably combine region DE with language en-US. I put that distinction in the comment on the interface, where it covers every method, and mention it again on discoverMovies, where named arguments are advisable.

There are edge cases on the caller's side. TMDB does not have every translation, and an overview in the requested language can probably come back empty, so a screen that shows overviews should tolerate blank text. Pages start at 1, and asking beyond the last page is the caller's responsibility. A caller that walks several pages should also keep the language constant, or one row would mix languages. A non-2xx reply still throws from the suspend call, for the new methods as for the old ones.

The file comment needs correcting along with the signatures. It says each @Query argument is appended, which is not right for null values, and nullable arguments now become common. It also says movie and TV lookups come in pairs with the same parameters. That holds for lookups by id but not for now playing against on the air, so I narrow the sentence. The comment that denies getTrendingMovies a page parameter has to go as well.

Tests should pin down the requests, ideally through a Retrofit instance pointed at a mock server. The important case is that each old call shape produces a URL with no added language, and for trending and now playing no page. Next come calls with both values set, and the paths trending/tv/week and tv/on_the_air for the new methods. A short TV reply decoded into TmdbDiscoverResponse would confirm the model assumption. One thing still has to be checked outside this interface: any hand-written fake that implements TmdbService must take the longer parameter lists and the two extra methods, although ordinary callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares TMDB v3 endpoints for Retrofit, which builds the implementation. Each suspend method
  * sends one GET, fills the {placeholders} from its @Path arguments, appends each @Query argument
- * and decodes the JSON into the matching Tmdb model. Movie and TV lookups come in pairs with the
- * same parameters, so callers choose the method by media type. Calls share no state, and a non-2xx
- * reply makes the suspend call throw instead of returning a model.
+ * that is not null and decodes the JSON into the matching Tmdb model. Movie and TV lookups by id
+ * come in pairs with the same parameters, so callers choose the method by media type. Title lists
+ * (trending, recommendations, now playing, on the air, discover and search) come one page at a
+ * time and can be requested in the profile's language. Calls share no state, and a non-2xx reply
+ * makes the suspend call throw instead of returning a model.
  */
 package com.norteren.doevstream.core.network.api
 
@@ -20,7 +22,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** TMDB API v3, relative to the base URL ending in "/3/"; the API key is added by the client. */
+/**
+ * TMDB API v3, relative to the base URL ending in "/3/"; the API key is added by the client.
+ *
+ * The methods that return a list of titles share these rules:
+ * - language is a TMDB language tag such as "de-DE". It sets the language of the texts and artwork
+ *   in the reply and does not filter the list by original language.
+ * - page starts at 1, and each call returns a single page. A caller that reads several pages should
+ *   pass the same language each time.
+ * - A null language or page is left out of the request. TMDB then answers in US English, or with
+ *   the first page.
+ * - region, where a method has it, is a country code such as "DE" and is independent of language.
+ */
 interface TmdbService {
     /**
      * With the default source the id is read as an IMDb id, "tt" followed by digits. A match lands
@@ -54,23 +67,47 @@
     ): TmdbVideosResponse
 
     /**
-     * There is no page parameter, so only the first page of the week's trending movies comes back.
+     * Each call returns one page of the week's trending movies, the first one when page is left
+     * out.
      */
     @GET("trending/movie/week")
-    suspend fun getTrendingMovies(@Query("language") language: String): TmdbDiscoverResponse
+    suspend fun getTrendingMovies(
+        @Query("language") language: String,
+        @Query("page") page: Int? = null,
+    ): TmdbDiscoverResponse
+
+    /**
+     * This is the TV counterpart of getTrendingMovies, with the same parameters. Its entries are
+     * shows, so they fill name instead of title.
+     */
+    @GET("trending/tv/week")
+    suspend fun getTrendingShows(
+        @Query("language") language: String,
+        @Query("page") page: Int? = null,
+    ): TmdbDiscoverResponse
 
     /**
      * Each call returns one page of results, and later pages need further calls with a higher
-     * page.
+     * page. Without a language the recommended titles come back in US English, whatever language
+     * the details of the movie itself were requested in.
      */
     @GET("movie/{id}/recommendations")
-    suspend fun getMovieRecommendations(@Path("id") id: Int, @Query("page") page: Int): TmdbDiscoverResponse
-
-    /**
-     * This is the TV counterpart of getMovieRecommendations, and page works the same way.
+    suspend fun getMovieRecommendations(
+        @Path("id") id: Int,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
+    ): TmdbDiscoverResponse
+
+    /**
+     * This is the TV counterpart of getMovieRecommendations, and page and language work the same
+     * way.
      */
     @GET("tv/{id}/recommendations")
-    suspend fun getTvRecommendations(@Path("id") id: Int, @Query("page") page: Int): TmdbDiscoverResponse
+    suspend fun getTvRecommendations(
+        @Path("id") id: Int,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
+    ): TmdbDiscoverResponse
 
     /** [mediaType] is "movie" or "tv". */
     @GET("{type}/{id}/external_ids")
@@ -110,10 +147,32 @@
     @GET("tv/{id}/watch/providers")
     suspend fun getTvWatchProviders(@Path("id") id: Int): TmdbWatchProvidersResponse
 
+    /**
+     * Movies in theatres in the given region. Callers that filter the results can ask for further
+     * pages when too few remain.
+     */
     @GET("movie/now_playing")
-    suspend fun getNowPlayingMovies(@Query("region") region: String): TmdbDiscoverResponse
-
-    /** Null certification arguments are left out of the request. */
+    suspend fun getNowPlayingMovies(
+        @Query("region") region: String,
+        @Query("language") language: String? = null,
+        @Query("page") page: Int? = null,
+    ): TmdbDiscoverResponse
+
+    /**
+     * Shows with an episode in the next seven days, the nearest TV match to getNowPlayingMovies.
+     * TMDB has no region filter for this list, so none can be passed.
+     */
+    @GET("tv/on_the_air")
+    suspend fun getOnTheAirShows(
+        @Query("language") language: String,
+        @Query("page") page: Int? = null,
+    ): TmdbDiscoverResponse
+
+    /**
+     * Null certification arguments are left out of the request, and so is a null language.
+     * watchRegion, region and certificationCountry are country codes while language is a language
+     * tag, so named arguments are the safer way to call this.
+     */
     @GET("discover/movie")
     suspend fun discoverMovies(
         @Query("with_watch_providers") withWatchProviders: String,
@@ -124,6 +183,7 @@
         @Query("region") region: String,
         @Query("certification_country") certificationCountry: String?,
         @Query("certification.lte") certificationLte: String?,
+        @Query("language") language: String? = null,
     ): TmdbDiscoverResponse
 
     /**
@@ -138,15 +198,20 @@
         @Query("with_watch_monetization_types") monetizationTypes: String,
         @Query("page") page: Int,
         @Query("region") region: String,
-    ): TmdbDiscoverResponse
-
-    /** Newest first-aired shows up to [firstAirDateLte] (yyyy-MM-dd). */
+        @Query("language") language: String? = null,
+    ): TmdbDiscoverResponse
+
+    /**
+     * Newest first-aired shows up to [firstAirDateLte] (yyyy-MM-dd). Very new shows often lack
+     * translations, so with a language set the caller should expect some blank overviews.
+     */
     @GET("discover/tv")
     suspend fun discoverNewShows(
         @Query("first_air_date.lte") firstAirDateLte: String,
         @Query("region") region: String,
         @Query("sort_by") sortBy: String = "first_air_date.desc",
         @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
     ): TmdbDiscoverResponse
 
     @GET("discover/movie")
@@ -188,12 +253,16 @@
     @GET("movie/{id}/release_dates")
     suspend fun getMovieReleaseDates(@Path("id") id: Int): TmdbReleaseDatesResponse
 
-    /** Movies, shows and people in one list; mediaType tells them apart. */
+    /**
+     * Movies, shows and people in one list; mediaType tells them apart. language sets the texts of
+     * the results and need not be the language the query is typed in.
+     */
     @GET("search/multi")
     suspend fun searchMulti(
         @Query("query") query: String,
         @Query("page") page: Int = 1,
         @Query("include_adult") includeAdult: Boolean = false,
+        @Query("language") language: String? = null,
     ): TmdbDiscoverResponse
 
     /** The most popular people; the avatar choices of the profile screens. */
